SignDialog's buttons never close the dialog by themselves. Every caller that wants a button to close it has to write a listener that reaches back to the dialog and calls dismiss. A plain "cancel" button with no other job still needs a listener whose only line is that dismiss call. Without one, the button does nothing.

The builder should offer an opt-in setting so that pressing either button closes the dialog after that button's listener, if any, has run. A button with no listener should then simply close the dialog. Dialogs built without the setting must behave exactly as they do today.

At present, `create` inflates `sign_dialog`, fills in the three texts when they are non-empty, and hands each stored listener straight to its button. The guards are `leftOCL != null` and `rightOCL != null`, so a null listener leaves that button with no click handler at all. The comment above that block says it plainly: nothing dismisses the dialog on a button click, and a listener that should close it has to call dismiss itself. So closing is entirely the caller's job.

That is awkward for a confirm dialog whose two buttons almost always end the interaction. Consider a left button labelled "取消" with no listener. Under the present lines it is a dead control: tapping it leaves the dialog on screen, and one way out for the user is a tap outside, which `setCanceledOnTouchOutside(true)` allows. A caller who wants a working cancel button has to write an anonymous listener just to call dismiss. The builder holds no reference a listener could use, so that listener also needs the dialog stored in a field first. The callers already keep the dialog in fields such as `signDialog` or `signbackDialog`, probably for exactly this reason.

What I want is one builder option, off by default, that makes both buttons close the dialog after running whatever listener they have. I prefer a single switch covering both buttons to per-button flags. The dialog has just two buttons and both end the dialog's purpose, so a per-button choice would double the API for a case I can't point to. A caller who really needs one button to keep the dialog open can leave the option off and keep today's behaviour.

The option follows the builder's existing pattern. It is a private boolean field next to the texts and listeners, plus a fluent setter `setDismissOnClick(boolean)` that returns the builder. Like every other setter, it only affects dialogs created after it is called. That matches the class's own rule that setters don't reach dialogs already built.

In `create`, the listener block splits on the flag. When the flag is off, the block keeps exactly the present shape: each listener is set only when non-null, so callers that never touch the option get identical dialogs. When the flag is on, both buttons always get a click handler. That handler wraps the caller's listener, runs it if it is non-null, and then calls `dismiss` on the dialog.

I considered doing the wrapping inline with two anonymous classes in `create`. I would rather use a small static helper in `Builder` that takes the dialog and the listener and returns the wrapping listener. Both buttons need the same logic, and the helper keeps `create` readable. Because the helper receives the dialog as a parameter, the local `dialog` in `create` does not need to be declared final for an inner class to capture it. The helper takes a plain `Dialog`, which `SignDialog` extends and which already provides `dismiss`.

I also had to decide whether to dismiss before or after calling the listener. After is better. The listener runs while the dialog is still showing, so it can still read anything from the dialog's views if it needs to. It also mirrors what callers do today, where the listener body does its work and calls dismiss. If a listener throws, the dismiss is skipped. That seems right, since the action failed and leaving the dialog up is no worse than today.

Existing callers that already call dismiss inside their listener could turn the option on without breaking. The wrapper would call dismiss a second time, and `Dialog.dismiss` on a dialog that is no longer showing does nothing. A listener that opens another dialog or starts an activity also works, since dismissing this dialog afterwards does not disturb the new window.

Example one: a builder with title "请输入结束时间", a left listener, no right listener, and the option unset. Under the present lines and the new lines alike, the left button runs its listener and the dialog stays open unless the listener dismisses it. The right button shows "确定" and does nothing. Example two: the same builder with `setDismissOnClick(true)`. The left button runs the listener and then the dialog closes. The right button, still without a listener, now simply closes the dialog instead of being inert.

Several comments become false and need mending. The block comment in `create` must now say that nothing dismisses on click by default, and that with the option set each button runs its listener and then dismisses. The Javadoc on `create` says a null listener leaves its button without a click handler. That stays true only when the option is off, so it must name the exception. The class Javadoc gets a sentence saying buttons leave the dialog open unless the builder is told to dismiss on click. The new setter gets its own short Javadoc explaining the null-listener case.

Nothing else in the window setup moves. The decor padding reset, the CENTER gravity, `setContentView` and the outside-touch cancel all stay in the same order. No caller changes: every call chain uses only existing setters, and the default value of the new field is false.

A test should pin down four things. With the option off, a button with no listener has no click handler and the dialog remains showing after a click. With the option on, clicking either button calls the supplied listener exactly once and leaves the dialog not showing. With the option on and a null listener, a click still dismisses. And a builder reused after `setDismissOnClick(true)` does not change a dialog it created earlier.

@@ -18,7 +18,8 @@
 
 /**
  * Confirm dialog themed with R.style.custom_dialog: a title over a left and a right button. Build
- * it through Builder; unset texts keep the layout's ("取消", "确定").
+ * it through Builder; unset texts keep the layout's ("取消", "确定"). Buttons leave the dialog open
+ * unless the builder is told to dismiss on click.
  */
 public class SignDialog extends Dialog {
     public SignDialog(Context context) {
@@ -36,6 +37,7 @@
         private String title;
         private String left;
         private String right;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +69,18 @@
         }
 
         /**
+         * When true, each button runs its listener (if one is set) and then dismisses the dialog,
+         * so a button without a listener simply closes it. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view and returns a new dialog. A null listener leaves its
-         * button without a click handler.
+         * button without a click handler, unless dismiss on click is set, in which case that
+         * button only closes the dialog.
          */
         public SignDialog create() {
             SignDialog dialog = new SignDialog(context);
@@ -87,13 +99,19 @@
             if (!TextUtils.isEmpty(right)) {
                 rightButton.setText(right);
             }
-            // Nothing here dismisses the dialog on a button click; a listener that should close it
-            // has to call dismiss itself.
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
-            }
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
+            // By default nothing here dismisses the dialog on a button click; a listener that
+            // should close it has to call dismiss itself. With dismissOnClick set, each button runs
+            // its listener (if any) and then dismisses the dialog.
+            if (dismissOnClick) {
+                leftButton.setOnClickListener(dismissing(dialog, leftOCL));
+                rightButton.setOnClickListener(dismissing(dialog, rightOCL));
+            } else {
+                if (leftOCL != null) {
+                    leftButton.setOnClickListener(leftOCL);
+                }
+                if (rightOCL != null) {
+                    rightButton.setOnClickListener(rightOCL);
+                }
             }
             // The window is set up before setContentView: the decor view's padding around the
             // layout is removed and gravity CENTER places the dialog mid-screen.
@@ -105,5 +123,22 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Wraps a button listener so the dialog is dismissed after it runs. A null listener gives a
+         * button that only dismisses.
+         */
+        private static View.OnClickListener dismissing(final Dialog dialog,
+                final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
